The wish list arrives from the server page by page, but WishGoodsListBean only describes a single response. Whoever shows a longer list has to join the goods by hand and decide which paging figures still hold.

Let the bean carry the list loaded so far. It should take in further pages in order, start over when the first page comes again, refuse repeated or out-of-order pages, and keep the newest paging data and flash-sale flag. It should tell which page to fetch next and whether one remains, and that progress must survive parceling. The JSON stays as it is, and so do the existing accessors.

The bean is a plain holder for one response. The goods setter stores whatever list it is given, and the four ints sit beside it with no relation to how many pages have been fetched. The page count and the last-page flag describe the server's side of the paging, but nothing records the client's side, namely how far loading has got. That missing number is the root of the gap: without it the bean cannot say what to ask for next, nor tell a fresh page from one it already has.

As I know the program, WishGoodsListMapper copies the goods, the last-page flag, the page count and the total from this bean into the model. If the bean itself holds the accumulated goods with matching figures, that mapping works on a merged bean exactly as on a single page. That is the main argument for doing the joining here and not in the model, where the goods would already be separated from the response that brought them.

So I add one private int, loadedPageCount, and a method mergePage that takes a page number and the bean for that page. It accepts page 1 at any time and otherwise only the number directly after the last one loaded. Page 1 replaces the goods, the next page goes behind them, and any other number leaves everything alone and returns false. The caller has to pass the number because nothing among the bean's fields says which page a response belongs to.

A simpler method that always appends would be tempting, but it goes wrong in the ordinary case of a list that asks for the same page twice. Take a bean with goods A and B from page 1 and a response for page 2 with C and D. Today the only way to store the second response is to set its list, which leaves C and D and loses A and B, or to join the lists outside. With mergePage(2, page) the list becomes A, B, C, D and loadedPageCount goes from 1 to 2. If the same response arrives again, 2 is neither 1 nor 3, so the call returns false and the list keeps four entries.

The newest response wins for the page count, the last-page flag, the total and the flash-sale flag. The total may change between two requests, and a last-page flag from page 1 would be plainly wrong after page 2. This assumes that the server fills in all four on every page; if it sent the flash-sale flag only with the first one, a later page would reset it to 0. That probably does not happen, but it is worth checking against a real second page. State inherited from the parent is not touched by the merge.

Whether more remains is answered by hasNextPage, which needs both signs to agree: the last-page flag must not be 1, and fewer pages must be loaded than the page count states. The value 1 for a last page is my inference from the flash-sale field, whose comment gives 1 as yes, so I put it in a named constant. With a page count of 3 and the flag at 0, a bean with one loaded page says yes and names 2 as next; after page 3 it says no even if the flag were still 0. A response without a page count leaves 0 there, and the answer is then no, which I prefer to an endless series of requests.

The merge builds a new ArrayList and does not add to the present one. The getter hands out the live list, so some screen may be holding it, and growing it behind that holder's back is an unpleasant surprise. The setter also accepts any List, including one of fixed size on which adding would throw. Copying the references once per page costs next to nothing. Either side may be null when no goods were ever set, so both are checked before being copied; a page without goods still counts as loaded, and paging moves past it.

The counter needs a sensible value for beans that never see a merge. A new bean starts at 0, so its next page is 1 and a stray page 2 is refused. Setting goods directly makes the count 1, since a bean filled from a response is taken as the first page, and setting null puts it back to 0. That means a caller may merge page 2 straight into the bean parsed from the first response. A bean parsed from a later page would also report 1, but such a bean is meant to be the argument of a merge, and the merge takes its position from the page number and ignores the argument's own count.

Fastjson is the part that needs care, because it treats public getters as properties. The getter for the loaded page count therefore carries JSONField with serialize set to false, so the written JSON gains no key. There is no setter for it, so an incoming key of that name should have no effect. The other two questions are named nextPageNumber and hasNextPage, neither of which starts with get or is, so they are not taken for properties.

Parceling has to carry the counter too, otherwise a restored screen would hold several pages of goods and believe it had loaded none. I write it after the goods list and read it back in the same position, which leaves the order of the four ints and the list as it is. Both sides change together. The comment in the reading constructor says that the list is read last, which stops being true, so it is reworded, as is the file's opening comment, which speaks of one page and gives the parcel order.

There is one limit I accept. If goods are taken off the wish list on the server between two requests, the later pages shift, and an item can be missed or appear twice. Recognising the same item would need some identity from WishGoodsBean, and I do not want to guess at that here. Merging page 1 again is the clean way out, since it restarts the list and the count.

A test should merge page 2 into a first page and check the order of the goods, the four figures and the count, then repeat page 2 and try page 4, expecting false and no change each time. It should merge page 1 into a bean with several pages and find only the new goods and a count of 1. It should also check that a list fetched before a merge keeps its size, that a page with null goods still advances the count, that a parcel round trip preserves the count, and that the serialized JSON has no key for it.

@@ -1,9 +1,11 @@
 /*
- * One page of wish-list goods from a remote response, with paging data (page count, last-page
- * flag, total) and a flash-sale flag. Fastjson binds the JSON keys through the annotated
- * accessors, so the list arrives under the key "goods" rather than under the field name. When
- * parceling, the parent's fields come first, then the four ints, then the goods list; the
- * constructor reads them back in that same order.
+ * Wish-list goods from a remote response, with paging data (page count, last-page flag, total)
+ * and a flash-sale flag. A bean read from a response holds one page; mergePage puts later pages
+ * behind it, so that one bean can carry the whole list loaded so far. Fastjson binds the JSON
+ * keys through the annotated accessors, so the list arrives under the key "goods" rather than
+ * under the field name. When parceling, the parent's fields come first, then the four ints, then
+ * the goods list, then the number of loaded pages; the constructor reads them back in that same
+ * order.
  */
 package com.selritix.jollychic.data.entity.account.wishlist;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class WishGoodsListBean extends BaseRemoteBean {
+
+    /**
+     * Value of isLastPage when the server has no page after this one.
+     */
+    private static final int LAST_PAGE = 1;
 
     public static final Parcelable.Creator<WishGoodsListBean> CREATOR = new Parcelable.Creator<WishGoodsListBean>() {
         @Override
@@ -38,6 +45,10 @@
     private int isLastPage;
     private int isFlashsale;//用户是否有saleGoodsId闪购活动 1：有
     private int total;
+    /**
+     * How many pages, counted from the first, wishGoodsList holds. Not part of the JSON.
+     */
+    private int loadedPageCount;
 
     @JSONField(name = "goods")
     public List<WishGoodsBean> getWishGoodsList() {
@@ -47,6 +58,8 @@
     @JSONField(name = "goods")
     public void setWishGoodsList(List<WishGoodsBean> wishGoodsList) {
         this.wishGoodsList = wishGoodsList;
+        // Goods set directly count as the first page; later pages come in through mergePage.
+        this.loadedPageCount = wishGoodsList == null ? 0 : 1;
     }
 
     @JSONField(name = "total")
@@ -89,6 +102,58 @@
         return isFlashsale;
     }
 
+    /**
+     * Number of pages loaded into this bean, 0 if there are none yet.
+     */
+    @JSONField(serialize = false)
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Number of the page that follows the loaded ones; the first page is 1.
+     */
+    public int nextPageNumber() {
+        return loadedPageCount + 1;
+    }
+
+    /**
+     * Whether the server has a page after the loaded ones. Without a page count the answer is no.
+     */
+    public boolean hasNextPage() {
+        return isLastPage != LAST_PAGE && loadedPageCount < pageCount;
+    }
+
+    /**
+     * Takes in the goods of one page. Page 1 starts the list over, the next page goes behind the
+     * loaded goods, and any other page is refused and changes nothing. The paging data and the
+     * flash-sale flag are those of the page taken in last.
+     *
+     * @param pageNumber number under which the page was requested, counted from 1
+     * @param page       the response for that page
+     * @return whether the page was taken in
+     */
+    public boolean mergePage(int pageNumber, WishGoodsListBean page) {
+        if (pageNumber != 1 && pageNumber != nextPageNumber()) {
+            return false;
+        }
+        // A new list, so that one handed out earlier does not change under its holder.
+        List<WishGoodsBean> mergedList = new ArrayList<>();
+        if (pageNumber != 1 && this.wishGoodsList != null) {
+            mergedList.addAll(this.wishGoodsList);
+        }
+        if (page.wishGoodsList != null) {
+            mergedList.addAll(page.wishGoodsList);
+        }
+        this.wishGoodsList = mergedList;
+        this.loadedPageCount = pageNumber;
+        this.pageCount = page.pageCount;
+        this.isLastPage = page.isLastPage;
+        this.isFlashsale = page.isFlashsale;
+        this.total = page.total;
+        return true;
+    }
+
     public WishGoodsListBean() {
     }
 
@@ -101,9 +166,10 @@
         this.isLastPage = in.readInt();
         this.isFlashsale = in.readInt();
         this.total = in.readInt();
-        // The list is read last because writeToParcel writes it after the four ints; readList
+        // The list is read here because writeToParcel writes it after the four ints; readList
         // reads each element's recorded class name and loads it with the given class loader.
         in.readList(this.wishGoodsList, GoodsGeneralBean.class.getClassLoader());
+        this.loadedPageCount = in.readInt();
     }
 
     @Override
@@ -116,6 +182,7 @@
         // Unlike writeTypedList, writeList stores a type tag and class name with each element, so
         // elements come back as whatever Parcelable class was written.
         dest.writeList(this.wishGoodsList);
+        dest.writeInt(this.loadedPageCount);
     }
 
 }
